A result that carries track 2 data but no separately reported card number or expiry date answers null for both, even though track 2 normally holds them. The service code is not available at all, so callers cannot tell from a result whether the card is marked as carrying a chip.

When the number or expiry was never set, the result should supply it from track 2, the expiry as year then month in four digits. Callers also need the service code and the chip indication. Values that were set must win, and unreadable track 2 must yield nothing while still being returned as given.

Today the result object is a set of independent slots. setTrack2 stores its argument and does nothing more, getPan returns the pan field, and getExpireData returns the expireData field. Nothing connects them, so an object that has been given only track 2 answers null for the number and the expiry, although both normally sit at the front of the string it is holding.

This matters because the success handler for card processing takes the card number straight from getPan(). If a reader fills in track 2 and leaves the number out, that handler passes null on. Callers could each cut the string apart themselves, but then every one of them would need to know the separators and the padding. The object that owns the track is the better place for that knowledge.

The layout is the usual one for track 2: the number, a separator, four digits of expiry as year and month, three digits of service code, then issuer data. The separator is an equals sign in character form and a D when the track is written as hex digits, where a trailing F may pad it to an even length. An absent expiry or service code is replaced by another separator. One regular expression covers all of this, and java.util.regex is the only import it needs.

I prefer the expression to an indexOf on the separator followed by substring calls. Some readers probably hand over an enciphered or masked track, and a hex string of that kind can contain a D almost anywhere. Cutting at the first D would produce something that looks like a number and is not one. Requiring the whole string to match, with 12 to 19 digits in front of the separator and only digits and F padding at the end, makes such an accident very unlikely.

For the precedence, I keep what the track yields in fields of its own instead of writing it into pan and expireData. If setTrack2 filled those two directly, the outcome would depend on the order of the setters: a track set last would overwrite a reported number. With separate fields, getPan answers with the set value when there is one and turns to the track only when pan is null, whichever setter runs first.

Take the track 4111111111111111D25122010000012300F with no other setter called. Under the present code getPan() and getExpireData() both return null, and getTrack2() returns the string. Under the new code getPan() returns 4111111111111111, getExpireData() returns 2512, the service code is 201, and the chip indication is true because the first digit is 2. getTrack2() still returns the same 35 characters, padding included, since the stored string is never normalised.

Now take 4111111111111111==1010000, where the second equals sign stands in for the missing expiry. The number comes back as before, getExpireData() stays null because its group does not take part in the match, and the service code is 101, which does not indicate a chip. If setExpireData had been called with 2512 on the same object, 2512 would be returned, as it is today.

A track that does not fit the layout leaves all three derived values null. That includes a masked number with asterisks, a string with start and end sentinels still attached, and a number longer than 19 digits. I do not throw for these: setTrack2 accepts any string now, and callers that only forward the track must keep working. Passing null has to be handled explicitly, because a matcher cannot be built on null, and it should also clear whatever an earlier track had supplied.

The fallback applies to null only. A caller that sets an empty string gets the empty string back, as it does at present. Treating empty as missing would change the answer for a value somebody did supply, and I have no ground for deciding that here.

The one thing that still has to be checked is how expiry dates reach setExpireData. Track 2 gives only year and month, while a chip can report a day as well, so a reader that sets six digits would make the two sources differ in length. I leave set values alone and state the four-digit form in the comment on the getter. Code that treats a null number or expiry as a signal of its own would also behave differently now, and that probably deserves a quick look in the callers.

The chip indication belongs beside the service code because the first digit is what carries it: 2 and 6 are the values for cards with a chip. It helps when a result arrives by stripe and the caller wants to know whether the chip should have been used. It returns false when there is no service code, so a false answer means not indicated, not proven absent, and the comment says so. The opening description of the class also needs to change, since it says only that each field is null until its setter runs, which no longer tells the whole story about the two getters.

A test should pin down the two example tracks above, the same hex track with lower-case d and f, and a set number winning over a different one in the track with the setters called in both orders. It should also cover a malformed track that returns null for the derived values while getTrack2() returns it intact, and a good track followed by setTrack2(null), after which nothing derived remains. One case with an empty set number guards the rule that only null falls back.

@@ -1,11 +1,24 @@
 /*
  * Plain holder for what card processing reports back: card holder name, expiry, credential number
  * and type, how the holder is verified, the PAN and its serial, a random code and track 2 data.
- * Every field stays null until its setter runs.
+ * Every field stays null until its setter runs. While the PAN or the expiry date is null, its
+ * getter answers with what track 2 holds; the service code always comes from track 2.
  */
 package com.landicorp.mpos.reader.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MPosEMVProcessResult {
+
+	/**
+	 * PAN, separator, expiry date (YYMM), service code, issuer data and padding. The separator is
+	 * '=' or, in hex form, 'D'; another separator stands in for a missing expiry date or service
+	 * code.
+	 */
+	private static final Pattern TRACK2_LAYOUT = Pattern.compile(
+			"(\\d{12,19})[=D](?:(\\d{4})|[=D])(?:(\\d{3})|[=D])\\d*F*",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Each constant carries a fixed byte code from 0 to 4, read through value(); the order of
@@ -44,6 +57,13 @@
 	private String panSerial;
 	private String randomCode;
 	private String track2;
+	/**
+	 * Read out of track2 by its setter; null when track 2 does not supply them. Kept apart from
+	 * pan and expireData so that the order of the setters does not matter.
+	 */
+	private String track2Pan;
+	private String track2ExpireDate;
+	private String serviceCode;
 
 	public CardHolderAuthentication getAuthentication() {
 		return authentication;
@@ -53,8 +73,11 @@
 		this.authentication = authentication;
 	}
 
+	/**
+	 * The PAN that was set or, while that is null, the one on track 2.
+	 */
 	public String getPan() {
-		return pan;
+		return pan != null ? pan : track2Pan;
 	}
 
 	public void setPan(String pan) {
@@ -81,12 +104,35 @@
 		return track2;
 	}
 
+	/**
+	 * Keeps the data as given and reads the PAN, expiry date and service code out of it. Data in
+	 * any other layout is kept too, but supplies none of them.
+	 */
 	public void setTrack2(String track2) {
 		this.track2 = track2;
+		readTrack2Fields();
 	}
 
+	private void readTrack2Fields() {
+		track2Pan = null;
+		track2ExpireDate = null;
+		serviceCode = null;
+		if (track2 == null) {
+			return;
+		}
+		Matcher matcher = TRACK2_LAYOUT.matcher(track2);
+		if (matcher.matches()) {
+			track2Pan = matcher.group(1);
+			track2ExpireDate = matcher.group(2);
+			serviceCode = matcher.group(3);
+		}
+	}
+
+	/**
+	 * The expiry date as it was set or, while that is null, the one on track 2 as YYMM.
+	 */
 	public String getExpireData() {
-		return expireData;
+		return expireData != null ? expireData : track2ExpireDate;
 	}
 
 	public void setExpireData(String expireDate) {
@@ -116,4 +162,20 @@
 	public void setRandomCode(String randomCode) {
 		this.randomCode = randomCode;
 	}
+
+	/**
+	 * The three digit service code on track 2, or null when track 2 does not supply one.
+	 */
+	public String getServiceCode() {
+		return serviceCode;
+	}
+
+	/**
+	 * True when the service code marks the card as carrying a chip, that is when it starts with 2
+	 * or 6. False also when there is no service code to tell from.
+	 */
+	public boolean isChipCard() {
+		return serviceCode != null
+				&& (serviceCode.charAt(0) == '2' || serviceCode.charAt(0) == '6');
+	}
 }
